The court case list's filter is covered by one narrow case: picking 2018 hides the 2017 case. Nothing checks that picking 2017 gives the mirror result, that a second filter replaces the first instead of stacking on it, or that backing out of the filter screen leaves the list whole. The test that drives the real filter screen stops at the screen's own result and never shows what the list does with it. Cover these cases, and let every filter test build and deliver the filter result the same way.

The court case list, opened from the "司法案件" tile, is the only list in these tests with a filter. Two tests touch it. `filterKeepsTheMatchingCases` taps "筛选", takes the filter screen's intent from `ReportTestAccess.startedIntent()`, builds a result intent by hand and hands it to the list through `Shadows.shadowOf(a).receiveResult(...)`. That result carries `BUNDLE_NEED_REFRESH` true and a one-element list of `FilterBean` with position 0 and key "2018". The test then waits until the 2017 case "(2017)浙0106民初88号" is gone and checks that the 2018 case "(2018)浙0106执1234号" remains.

The second test, `filterTapsCountAfterTheFilterScreenWasLeftAndReopened`, builds the real `FilterActivity` from the started intent. It taps "2017", takes the screen through pause, stop, restart and resume, taps "2018", presses `btn_fix`, and reads the result intent. It checks that the first picked key is "2018". That result never reaches the list, so the test only proves what the filter screen returns. It does not prove that a tap made after the screen was reopened changes what the user sees.

This leaves clear gaps in what the list does with a filter. Filtering to 2018 with both cases on screen could pass if the list simply dropped its first row, or dropped anything from 2017 for some unrelated reason. Filtering to 2017 has to pass too, or the filter is not really comparing years. A user who filters twice expects the second choice to replace the first. If the list kept the 2018 filter and added 2017 on top, it would end up empty or stuck on one year. Backing out of the filter screen is the most common path of all, and nothing checks that the list stays as it was.

Every new case needs the same steps as the existing test: tap "筛选", take the started intent, build a result and call `receiveResult`. Copying those ten or so lines of fully qualified names into four tests would bury what each test is about. So I give the class two small static helpers next to `open`. The first taps "筛选" on a list, takes the filter screen's intent and delivers a given result code and intent to the list. The second builds the result intent the filter screen gives when one year is picked. It uses exactly what the existing test builds: refresh flag true, one `FilterBean` at position 0 with the year as key. With these helpers, `filterKeepsTheMatchingCases` keeps its wait and its assertion unchanged and only loses the hand-built intent.

I also replace the fully qualified names with imports: `Intent`, `ArrayList`, `Robolectric`, `Shadows`, `ActivityController`, `FilterActivity`, `BaseFilterActivity` and `FilterBean`. All of them are already used in the file under their full names, so nothing new is called. The last test, about a recreated document page, also spells out `ActivityController` and `Robolectric`. It has nothing to do with the filter, so I leave it as it is.

The mirror case filters to "2017". It waits until "(2018)浙0106执1234号" is no longer shown, then asserts that "(2017)浙0106民初88号" still is. Combined with the existing test, each of the two known cases is hidden by exactly one of the two years. This pins the filter to the case's year rather than to row order.

The replacement case filters to "2018" first and waits for the 2017 case to vanish, so the first filter has surely landed. It then opens the filter again and picks "2017". It waits until the 2017 case shows again and the 2018 case is gone. A list that adds the second filter to the first shows nothing. A list that ignores the second result stays on 2018. Either way one of the two waits fails. Calling `startedIntent()` a second time depends on the helper returning the next started activity, not the first one again. It probably pops the next start the way `started()` does, since `open` already consumes the list's own start before the filter is tapped.

The cancel case delivers `Activity.RESULT_CANCELED` with an empty `Intent`. I use an empty intent rather than null because the point is the result code, not whether the list copes with missing data. Waiting for something not to change has no condition to poll, so I follow the reopened-filter test and sleep 500 ms. After that both case numbers must still be shown. Under the present code nothing covers this path at all. With the new test, a list that reloaded or cleared itself on any returning result would fail it.

The reopened-filter test now keeps the filter screen's intent in a local before building `FilterActivity` from it. After asserting the picked key, it destroys the controller as before and then hands the screen's real result intent to the list with `RESULT_OK`. It waits for the 2017 case to disappear and asserts the 2018 case is still there. The FilterActivity probably sets the refresh flag itself when a selection was made. If it did not, the list would not react and the test would show it. That is the kind of break between the two screens the old test could not catch.

Walking through one input: in the reopened test, the user taps 2017, leaves, comes back and taps 2018. Today the test reads key "2018" from the result and stops, whatever the list would do. With the change, that same result reaches the list. The list must then drop "(2017)浙0106民初88号" and keep "(2018)浙0106执1234号", the same outcome as the hand-built 2018 result in `filterKeepsTheMatchingCases`.

A second example is the double filter. After "2018" the visible case is "(2018)浙0106执1234号" only. After "2017" the visible case must be "(2017)浙0106民初88号" only. The present file asserts nothing past the first step.

No existing check is dropped or loosened. `filterKeepsTheMatchingCases` still waits for the 2017 case to go and still asserts the 2018 case. The reopened test still asserts `"2018"` as the first picked key, and the new list checks come after it. The helpers are package-private statics like `open`, so other tests in the package could use them, though nothing needs to.

What these tests pin down is the list's whole contract with its filter screen: the year decides which cases stay, a new filter replaces the old one, cancelling changes nothing, and a result from the real filter screen drives the list the same way a hand-built one does.

@@ -1,15 +1,24 @@
 package cn.daldavel.detail;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
+import cn.daldavel.core.FilterActivity;
+import cn.daldavel.core.base.BaseFilterActivity;
+import cn.daldavel.core.bean.filter.FilterBean;
 import cn.daldavel.report.ReportTestAccess;
 import cn.daldavel.testing.ServerRule;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +43,26 @@
         return ReportTestAccess.started();
     }
 
+    /** Taps the filter on a list and hands the list what the filter screen gave back. */
+    static void filterTo(Activity list, int resultCode, Intent result) {
+        ReportTestAccess.click(list, "筛选");
+        Intent filterPage = ReportTestAccess.startedIntent();
+        Shadows.shadowOf(list).receiveResult(filterPage, resultCode, result);
+    }
+
+    /** The result of the filter screen with only the given year picked. */
+    static Intent yearPicked(String year) {
+        Intent picked = new Intent();
+        picked.putExtra(BaseFilterActivity.BUNDLE_NEED_REFRESH, true);
+        ArrayList<FilterBean> filters = new ArrayList<>();
+        FilterBean bean = new FilterBean();
+        bean.setPosition(0);
+        bean.setKey(year);
+        filters.add(bean);
+        picked.putExtra(BaseFilterActivity.BUNDLE_KEY_FILTER, filters);
+        return picked;
+    }
+
     @Test
     public void courtCasesListTheReportCompanysCases() {
         Activity a = open("司法案件");
@@ -48,18 +77,38 @@
     public void filterKeepsTheMatchingCases() {
         Activity a = open("司法案件");
         ReportTestAccess.waitShows(a, "(2017)浙0106民初88号");
-        ReportTestAccess.click(a, "筛选");
-        android.content.Intent filterPage = ReportTestAccess.startedIntent();
-        android.content.Intent picked = new android.content.Intent();
-        picked.putExtra(cn.daldavel.core.base.BaseFilterActivity.BUNDLE_NEED_REFRESH, true);
-        java.util.ArrayList<cn.daldavel.core.bean.filter.FilterBean> filters = new java.util.ArrayList<>();
-        cn.daldavel.core.bean.filter.FilterBean year = new cn.daldavel.core.bean.filter.FilterBean();
-        year.setPosition(0);
-        year.setKey("2018");
-        filters.add(year);
-        picked.putExtra(cn.daldavel.core.base.BaseFilterActivity.BUNDLE_KEY_FILTER, filters);
-        org.robolectric.Shadows.shadowOf(a).receiveResult(filterPage, android.app.Activity.RESULT_OK, picked);
+        filterTo(a, Activity.RESULT_OK, yearPicked("2018"));
         ReportTestAccess.waitFor(() -> !ReportTestAccess.shows(a, "(2017)浙0106民初88号"));
+        assertTrue(ReportTestAccess.shows(a, "(2018)浙0106执1234号"));
+    }
+
+    @Test
+    public void filterOnTheOtherYearKeepsOnlyItsCases() {
+        Activity a = open("司法案件");
+        ReportTestAccess.waitShows(a, "(2017)浙0106民初88号");
+        filterTo(a, Activity.RESULT_OK, yearPicked("2017"));
+        ReportTestAccess.waitFor(() -> !ReportTestAccess.shows(a, "(2018)浙0106执1234号"));
+        assertTrue(ReportTestAccess.shows(a, "(2017)浙0106民初88号"));
+    }
+
+    @Test
+    public void aSecondFilterReplacesTheFirst() {
+        Activity a = open("司法案件");
+        ReportTestAccess.waitShows(a, "(2017)浙0106民初88号");
+        filterTo(a, Activity.RESULT_OK, yearPicked("2018"));
+        ReportTestAccess.waitFor(() -> !ReportTestAccess.shows(a, "(2017)浙0106民初88号"));
+        filterTo(a, Activity.RESULT_OK, yearPicked("2017"));
+        ReportTestAccess.waitShows(a, "(2017)浙0106民初88号");
+        ReportTestAccess.waitFor(() -> !ReportTestAccess.shows(a, "(2018)浙0106执1234号"));
+    }
+
+    @Test
+    public void backingOutOfTheFilterKeepsEveryCase() throws Exception {
+        Activity a = open("司法案件");
+        ReportTestAccess.waitShows(a, "(2017)浙0106民初88号");
+        filterTo(a, Activity.RESULT_CANCELED, new Intent());
+        Thread.sleep(500);
+        assertTrue(ReportTestAccess.shows(a, "(2017)浙0106民初88号"));
         assertTrue(ReportTestAccess.shows(a, "(2018)浙0106执1234号"));
     }
 
@@ -68,18 +117,22 @@
         Activity a = open("司法案件");
         ReportTestAccess.waitShows(a, "(2017)浙0106民初88号");
         ReportTestAccess.click(a, "筛选");
-        org.robolectric.android.controller.ActivityController<cn.daldavel.core.FilterActivity> c =
-                org.robolectric.Robolectric.buildActivity(cn.daldavel.core.FilterActivity.class, ReportTestAccess.startedIntent()).setup();
+        Intent filterPage = ReportTestAccess.startedIntent();
+        ActivityController<FilterActivity> c = Robolectric.buildActivity(FilterActivity.class, filterPage).setup();
         ReportTestAccess.click(c.get(), "2017");
         // left (home key) and reopened right after the tap
         c.pause().stop().restart().start().resume();
         Thread.sleep(500);
         ReportTestAccess.click(c.get(), "2018");
         c.get().findViewById(cn.daldavel.core.R.id.btn_fix).performClick();
-        java.util.ArrayList<cn.daldavel.core.bean.filter.FilterBean> picked = org.robolectric.Shadows.shadowOf(c.get())
-                .getResultIntent().getParcelableArrayListExtra(cn.daldavel.core.base.BaseFilterActivity.BUNDLE_KEY_FILTER);
+        Intent result = Shadows.shadowOf(c.get()).getResultIntent();
+        ArrayList<FilterBean> picked = result.getParcelableArrayListExtra(BaseFilterActivity.BUNDLE_KEY_FILTER);
         assertEquals("2018", picked.get(0).getKey());
         c.pause().stop().destroy();
+        // the list follows what the reopened filter screen gave back
+        Shadows.shadowOf(a).receiveResult(filterPage, Activity.RESULT_OK, result);
+        ReportTestAccess.waitFor(() -> !ReportTestAccess.shows(a, "(2017)浙0106民初88号"));
+        assertTrue(ReportTestAccess.shows(a, "(2018)浙0106执1234号"));
     }
 
     @Test
